The WebView script always sends its view report exactly 5000 ms after monitoring starts, whether or not the page has finished loading. On a slow page `performance.timing.loadEventEnd` is still 0 at that moment. The report then carries an end time of 0 and a large negative browser render time, and no later report corrects it.

The report should wait for the load event, checking again at short intervals, but never wait without limit. Integrators should be able to pass the limit when they call `welvilioJSClass`. Calling it with no argument should keep working.

Today `viewMonitor` sends the performance entries at once, sets `elmentEnd` to 1, and schedules one anonymous `setTimeout` callback for 5000 ms. That callback reads sixteen fields of `window.performance.timing`, computes the differences, and calls `welvilioJsBridge.logView` once. It then sets `isEnd` to 1. Nothing checks whether the page has reached its load event by then. `loadEventEnd` stays 0 until the load handlers have finished, so on any page slower than five seconds `endTimeUs` is 0.

The bad value also feeds into `browserRenderTimeUs`, which is `loadEventEnd - domContentLoadedEventEnd`. Take a page where `navigationStart` is 1000, `domContentLoadedEventEnd` is 4000 and the load event ends at 8200. At the 5000 ms callback, `loadEventEnd` reads as 0. The report goes out with `endTimeUs` 0 and `browserRenderTimeUs` equal to 0 - 4000, which is -4000. Because `isEnd` becomes 1 straight afterwards, nothing sends a better report later.

I want the report to wait for the load event. I will split the callback body into a named `sendViewReport` function and add a `waitForLoad` function in front of it. `waitForLoad` reads `loadEventEnd`. If that value is above 0, or the accumulated wait has reached a ceiling, it calls `sendViewReport`. Otherwise it adds the retry interval to a counter and schedules itself again. The first check still happens at 5000 ms, so a page that is already loaded by then behaves exactly as before: same moment, same values, same single `logView` call.

With the example page, the new code checks at roughly 5000, 6000, 7000 and 8000 ms. The first three checks read 0. The check near 8000 ms reads 8200 and sends. `endTimeUs` becomes 8200 and `browserRenderTimeUs` becomes 8200 - 4000 = 4200. Every other field reads from the same timing object after load has completed, so the fields are internally consistent.

I considered a `window` "load" listener instead of polling. The script may be injected after the load event has already fired, and then a listener would never run. The page can also stay mid-load indefinitely, and a listener alone gives no way to stop. Polling `loadEventEnd` covers both cases: it reads what the browser already recorded, and a counter bounds it. Polling once a second costs one property read per tick, which is negligible next to sending the full `outerHTML`.

The bound matters. The default ceiling is 30000 ms, counted from the start of `viewMonitor`, with a 1000 ms retry interval and the existing 5000 ms initial delay. Those three values become plain variables next to the other state at the top of `welvilioJSClass`, so they sit with `isEnd` and `elmentEnd` rather than appearing as magic numbers in the timer calls. The counter `reportWaitedMs` starts at the initial delay just before the first timer is set, and grows by the retry interval on each reschedule.

For the option, `welvilioJSClass` gains one optional positional argument, the ceiling in milliseconds. It is accepted only when `typeof` says "number" and it is at least 0. With no argument the typeof test fails and the default of 30000 stands, so existing callers of `welvilioJSClass()` keep working unchanged. NaN fails the `>= 0` comparison, and strings and objects fail the typeof test, so junk falls back to the default rather than disabling the report.

A useful consequence follows from comparing with `>=` against a counter that starts at 5000. Any ceiling of 5000 or less makes the very first check send regardless of `loadEventEnd`. An integrator who depends on the old fixed timing can pass 5000, or 0, and get exactly today's behaviour. Passing Infinity means waiting until load with no cap. That is the caller's explicit choice, and I will not block it.

There is an edge where the timing object itself cannot be read. Today the whole callback sits in a try/catch, so a missing `performance.timing` quietly produces no report. In `waitForLoad` I wrap the `loadEventEnd` read in its own try. On failure it calls `sendViewReport` immediately and returns instead of polling until the ceiling, because waiting cannot help there. `sendViewReport` keeps its original try/catch, so whatever it did before in that situation it still does, just without a pointless delay. If `loadEventEnd` exists but is undefined, `undefined > 0` is false, so polling runs to the ceiling and then sends. That is the same outcome as today, only later.

The error listener relies on `isEnd`. While `isEnd` is 0, an uncaught error sends a fallback `logView` with whatever the shared variables hold, which before the report runs are the initial empty strings and zeros. Previously that window lasted 5000 ms. Now it lasts until load or the ceiling. An error on a slow page therefore still produces the partial report and the error, and the full report still follows once `waitForLoad` decides to send. That matches the current pattern of a fallback report followed by the real one, so I leave the handler alone.

The counter measures scheduled delays, not wall-clock time. Browsers can throttle timers in background WebViews, so the real wait can exceed the ceiling. That only delays a report. It never sends one earlier than the same check would, so I consider it acceptable and describe the limit in the doc comment as the total wait the script schedules.

The body of `sendViewReport` is the old callback body, unchanged: the same first line in the try, the `isEnd = 0` reset, the same field reads and the same `logView` argument order. The bridge protocol and the stored report format are therefore untouched. `sendViewReport` and `waitForLoad` are declared at the top level of the `viewMonitor` function body, not inside a block, so they are hoisted normally. The string keeps its "\n" line joins, and nothing changes around the "welvilioInstrument();" join that the comment warns about.

The Java doc comment currently says "After 5000 ms it reads performance.timing and sends one view report". That becomes false, so I rewrite that part. The new text describes the first check at 5000 ms, the 1000 ms retries while `loadEventEnd` is 0, the 30000 ms default ceiling, the optional argument, and the note that a limit of 5000 or less restores the fixed delay. The rest of the comment, about entries, the error listener and the semicolon, stays as it is.

A test should drive the script with stubbed timing and controllable timers. First, with `loadEventEnd` already set before 5000 ms, exactly one `logView` arrives at 5000 ms with the same values as today. Second, with `loadEventEnd` becoming 8200 at about 7200 ms, the report arrives at the 8000 ms tick with `endTimeUs` 8200 and `browserRenderTimeUs` 4200. Third, with `loadEventEnd` never set, the report arrives at 30000 ms with `endTimeUs` 0. Fourth, calling `welvilioJSClass(5000)` sends at 5000 ms with `loadEventEnd` still 0. Fifth, a non-numeric or negative argument behaves like no argument.

@@ -6,15 +6,21 @@
 	 * Script text for a WebView. It only declares welvilioJSClass(), and nothing runs until that
 	 * function is called. The call first adds a window "error" listener, then runs viewMonitor.
 	 * viewMonitor sends every performance entry at once, and elmentEnd is 1 once that loop ends.
-	 * After 5000 ms it reads performance.timing and sends one view report with the page's
-	 * outerHTML, then sets isEnd to 1. The timing fields are differences of millisecond
-	 * timestamps, for example dnsTimeUs = domainLookupEnd - domainLookupStart, so 120 - 100 gives
-	 * 20. An error before either send has finished first sends the entries or the view report with
-	 * the values it has so far. After that it sends the error. A missing filename or message
-	 * becomes "", and a missing line or column becomes -1. Each line is joined with "\n" except
-	 * after "welvilioInstrument();", so the semicolon there has to stay.
+	 * The view report waits for the page's load event: 5000 ms after viewMonitor starts it checks
+	 * performance.timing.loadEventEnd, and while that is still 0 it checks again every 1000 ms.
+	 * It stops waiting once loadEventEnd is set, once performance.timing cannot be read, or once
+	 * the total wait it has scheduled reaches the limit. The limit is 30000 ms unless
+	 * welvilioJSClass is called with a number of milliseconds that is 0 or more; a limit of 5000
+	 * or less sends at the first check, as the old fixed 5000 ms delay did. It then reads
+	 * performance.timing and sends one view report with the page's outerHTML, then sets isEnd
+	 * to 1. The timing fields are differences of millisecond timestamps, for example
+	 * dnsTimeUs = domainLookupEnd - domainLookupStart, so 120 - 100 gives 20. An error before
+	 * either send has finished first sends the entries or the view report with the values it has
+	 * so far. After that it sends the error. A missing filename or message becomes "", and a
+	 * missing line or column becomes -1. Each line is joined with "\n" except after
+	 * "welvilioInstrument();", so the semicolon there has to stay.
 	 */
-	public static final String JS_WEBPARSER_FILE = "function welvilioJSClass() {\n" +
+	public static final String JS_WEBPARSER_FILE = "function welvilioJSClass(maxWaitMs) {\n" +
 			"var isEnd = 0 ;\n" +
 			"var elmentEnd = 0 ;\n" +
 			"var i=0;\n" +
@@ -37,6 +43,13 @@
 			"var browserRenderTimeUs = \t\"\";\t\t\t\n" +
 			"var responseDataText=\t\"\"; \n" +
 			"var result = [];\n" +
+			"var reportDelayMs = 5000;\n" +
+			"var reportRetryMs = 1000;\n" +
+			"var reportMaxWaitMs = 30000;\n" +
+			"var reportWaitedMs = 0;\n" +
+			"if(typeof(maxWaitMs) == \"number\" && maxWaitMs >= 0) {\n" +
+			"\treportMaxWaitMs = maxWaitMs;\n" +
+			"}\n" +
 			"\n" +
 			"\twelvilioInstrument = function instrumentOnError() {\n" +
 			"\t\tfunction jserrorcatch(errorEvent) {\n" +
@@ -107,7 +120,7 @@
 			"\t\n"+
 			"}\n"+
 			"elmentEnd=1;\n"+
-			"setTimeout(function() {\n"+
+			"function sendViewReport() {\n"+
 			"\ttry {\n"+
 			"bonreeJsBridge.logInfo(\"1\");\n"+
 			"\t\tisEnd = 0 ;\n"+
@@ -133,7 +146,24 @@
 			"\t} catch(e) {\n"+
 			"\t\t\n"+
 			"\t}\n"+
-			"\t}, 5000)\n"+
+			"}\n"+
+			"function waitForLoad() {\n"+
+			"\tvar loadEnd = 0;\n"+
+			"\ttry {\n"+
+			"\t\tloadEnd = window.performance.timing.loadEventEnd;\n"+
+			"\t} catch(e) {\n"+
+			"\t\tsendViewReport();\n"+
+			"\t\treturn;\n"+
+			"\t}\n"+
+			"\tif(loadEnd > 0 || reportWaitedMs >= reportMaxWaitMs) {\n"+
+			"\t\tsendViewReport();\n"+
+			"\t\treturn;\n"+
+			"\t}\n"+
+			"\treportWaitedMs += reportRetryMs;\n"+
+			"\tsetTimeout(waitForLoad, reportRetryMs);\n"+
+			"}\n"+
+			"reportWaitedMs = reportDelayMs;\n"+
+			"setTimeout(waitForLoad, reportDelayMs)\n"+
 			"};\n"+
 			"\tviewMonitor();\n"+
 			"};";
